Searching for a team member and then pressing select all picks the whole team, including people the search has hidden, and throws away any earlier pick the server list does not contain. Select all should act on the people currently listed: during a search it adds the matches by name, ignoring case, and keeps every earlier pick. Without a search it should behave as it does today. Text typed before the list arrives should narrow the list once it loads, and select all should not be offered when nobody matches. Otherwise the wrong people end up on a job.

The trouble sits in selectAllSelection. It clears selectedTeamList, walks teamList from the first index to the last, flags every row and adds every row. Nothing in it asks what the user is looking at. Meanwhile the search box narrows the list on screen through the adapter's own filter, and teamList stays whole. So the button says select all next to three matches and acts on everyone.

With values: say teamList holds Anna Berg with id 5, Omar Said with id 7 and Joanna Lee with id 9, and nothing is picked. The user types "ann" and, assuming the adapter filter matches on a part of the name, sees Anna and Joanna. Select all then leaves ids 5, 7 and 9 in selectedTeamList, Omar included. What I want is 5 and 9.

The clear at the top does a second kind of damage. Say the selection already holds id 12, a person the server list does not contain, and the user types "omar". Today select all gives 5, 7, 9 and id 12 is gone, although the user only meant to add one match. During a search the result should be 12 followed by 7. The company form starts this screen and probably takes the returned list as it comes, so an extra or missing person goes straight into the job.

The activity cannot repair this alone while the adapter does the filtering. The only thing these lines ask the adapter after filtering is getItemCount, which says how many rows match and not which ones. I could have the adapter hand out its filtered rows, but that widens a class that other screens probably use, for a need that belongs to this one. The activity already owns teamList and the listener for the search box, so it is the natural owner of the narrowing.

A cheaper way out is to hide the select-all button whenever there is search text. That stops the wrong picks, but it takes away the most useful combination on this screen: search for a shared part of a name and take all the matches. I prefer to make the button do what it appears to promise.

So searchText becomes the live query. At present it is written only when a filter finds nothing, which makes it a stale leftover and not a description of the screen. I store the new text on every change, and populateListView collects the rows whose title contains it into visibleTeamList and builds the adapter over that list. The listener already calls populateListView when the text becomes empty, so rebuilding the adapter on a text change is an existing habit here, now applied to all text.

This also removes a timing question. The filter reports back through a callback, because it may finish later than the key press, and a button press in between would meet an unclear state. With the loop in populateListView, visibleTeamList and the screen change together on the main thread. The cost is one pass over the rows and a rebuild of the chips per key press, which should be fine for a team list, though a very large one would deserve another look.

Matching is a plain contains on the title, with both sides lowered using Locale.ROOT so the device language does not alter the folding. I do not trim the text, since the present code passes it on untouched. The adapter's filter probably follows the same rule, but I still have to check that; if it matches differently, for instance on the start of a name only, the listed rows would shift slightly and the loop should follow it instead. An empty query is contained in every title, so no special case is needed for showing everybody.

The row objects in visibleTeamList are the same ones that teamList holds; only the list around them is new. That matters because a flag set through one list must show through the other, and because each row carries its index in teamList and not its place on screen. Copying rows would break both, so I only copy references.

There is a trap around the adapter being null. If someone types before the first response, the present listener finds no adapter and forgets the text, and the list then arrives in full under a filled search box. Storing the text first fixes that, since populateListView reads it. But if that early text matches nobody, an adapter built only for a non-empty result would not exist, and further typing would be ignored. So the adapter is built whenever teamList has rows, even if none of them match.

Visibility then depends on the matches alone. The list shows when visibleTeamList has rows, and the no-data view shows otherwise, which is what the filter callback does today. The select-all button now goes along with the list. Today it stays on screen during a search without results, and after this change it would do nothing there, so hiding it is the honest choice. It returns as soon as a row matches.

In selectAllSelection I keep the two situations apart on purpose. Without search text the selection is cleared and refilled from all rows in list order, so a selection of only id 12 still becomes 5, 7, 9, as now. With search text nothing is cleared and only rows whose flag is 0 are added, behind the existing picks. The flag is what the user sees as the tick, so a ticked row is not added twice.

I considered merging in both situations, which would make one rule instead of two. It would, however, change what a plain select all returns, both in order and in the entries it drops, and nobody who presses the button without searching has a reason to expect that. The clear-all button keeps its meaning of everything, searched or not, since it belongs to the chips and not to the list.

A test should load the three people above, type "ann", press select all and expect exactly ids 5 and 9. It should repeat this with id 12 picked beforehand and "omar" typed, expecting 12 then 7, and press the button twice to show that nothing doubles. A third case leaves the box empty and expects all three in order. The last types text matching nobody before the response arrives, expects no select-all button, then changes the text to "omar" and expects one row.

@@ -6,7 +6,7 @@
  * selectItem, while chip removal and clear-all go through confirm dialogs; every change re-syncs
  * the flags, the adapter, the chips and the submit menu item. The fetch starts from a connectivity
  * receiver registered in onStart or from the retry button, and submit returns selectedTeamList as
- * the result.
+ * the result. Search text narrows the listed rows, and select-all picks only the rows listed.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
 
@@ -54,6 +54,7 @@
 import com.dradavel.icanrefer.v2.resumebank.listener.SkillListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,10 @@
      * has been parsed do not reload the list.
      */
     private boolean masterServiceCallFlag;
+    /**
+     * Current text of the search box, empty when there is no search. It is kept from the first
+     * key press on, so it also applies to rows that arrive later.
+     */
     private String searchText = "";
     /**
      * Read from the intent, 0 when absent, and sent in the request body.
@@ -82,10 +87,15 @@
     private int sellerCode;
 
     /**
-     * Rows from the latest server response, in response order. The adapter is built over this same
-     * list, so flag changes made here show after notifyDataSetChanged.
+     * Rows from the latest server response, in response order and regardless of any search.
      */
     private ArrayList<ModuleDto> teamList;
+    /**
+     * The teamList rows that match searchText, in the same order. The adapter is built over this
+     * list. It shares its row objects with teamList, so flag changes made through either list show
+     * after notifyDataSetChanged.
+     */
+    private ArrayList<ModuleDto> visibleTeamList = new ArrayList<>();
     /**
      * Picked rows in pick order. Entries are matched to teamList rows by module id, and each
      * chip's tag is an index into this list.
@@ -267,26 +277,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Non-empty text filters the current adapter. Empty text rebuilds the adapter
-                    // from the full teamList through populateListView, which drops the filter.
-                    if (newText.length() > 0 && resumeSkillListAdapter != null) {
-                        // The adapter filter may finish asynchronously, so the item count is read
-                        // once the filter has published its results.
-                        resumeSkillListAdapter.getFilter().filter(newText, count -> {
-                                // With no matching rows, the list is swapped for the no-data view.
-                                if (resumeSkillListAdapter.getItemCount() <= 0) {
-                                    binding.lvList.setVisibility(View.GONE);
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    searchText = newText;
-                                } else {
-                                    binding.lvList.setVisibility(View.VISIBLE);
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                }
-                        });
-                    } else {
-                        if (resumeSkillListAdapter != null) {
-                            populateListView();
-                        }
+                    // Stored even before the first response, so populateListView can apply it when
+                    // the rows arrive.
+                    searchText = newText;
+
+                    if (resumeSkillListAdapter != null) {
+                        populateListView();
                     }
                     return false;
                 }
@@ -413,29 +409,39 @@
     }
 
     /**
-     * Builds a new adapter over teamList on each call, with this activity as the listener so row
-     * taps reach selectItem. It also toggles the list, no-data view and select-all button
-     * depending on whether teamList has rows.
+     * Collects the teamList rows whose title contains searchText, ignoring case, and builds a new
+     * adapter over them on each call, with this activity as the listener so row taps reach
+     * selectItem. It also toggles the list, no-data view and select-all button depending on
+     * whether any row matches.
      */
     private void populateListView() {
         try {
             binding.lnMain.setVisibility(View.VISIBLE);
 
-            if ((teamList != null) && !teamList.isEmpty()) {
-                binding.lvList.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.btnSelectAll.setVisibility(View.VISIBLE);
-
-                resumeSkillListAdapter = new ResumeRoleListAdapter(context, teamList, this);
+            // An empty query is contained in every title, so without a search all rows are listed.
+            String query = searchText.toLowerCase(Locale.ROOT);
+            visibleTeamList = new ArrayList<>();
+
+            for (ModuleDto row : teamList) {
+                if (row.getModuleTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleTeamList.add(row);
+                }
+            }
+
+            boolean hasMatch = !visibleTeamList.isEmpty();
+            binding.lvList.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+            binding.tvNoData.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+            binding.btnSelectAll.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+
+            // Built even when no row matches, since the search box only redraws the list once an
+            // adapter exists.
+            if (!teamList.isEmpty()) {
+                resumeSkillListAdapter = new ResumeRoleListAdapter(context, visibleTeamList, this);
                 binding.lvList.setAdapter(resumeSkillListAdapter);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.lvList.setLayoutManager(layoutManager);
-            } else {
-                binding.lvList.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.btnSelectAll.setVisibility(View.GONE);
             }
 
             // Chips are redrawn only when something is selected; an empty selection leaves the
@@ -496,18 +502,24 @@
     }
 
     /**
-     * Clears first so select-all never adds a row twice. Afterwards selectedTeamList holds exactly
-     * the teamList rows in list order, so earlier picks that are not in teamList are dropped.
+     * Picks every listed row. Without a search the selection is cleared first and then holds
+     * exactly the teamList rows in list order, so earlier picks that are not in teamList are
+     * dropped. During a search all earlier picks stay and the matching rows are added behind them;
+     * rows already flagged are skipped, so none is added twice.
      */
     private void selectAllSelection() {
         try {
-            selectedTeamList.clear();
-
-            for (int i = 0; i < teamList.size(); i++) {
-                ModuleDto moduleDto = teamList.get(i);
-                moduleDto.setIsSelected(1);
-                teamList.set(i, moduleDto);
-                selectedTeamList.add(moduleDto);
+            boolean isSearching = !searchText.isEmpty();
+
+            if (!isSearching) {
+                selectedTeamList.clear();
+            }
+
+            for (ModuleDto moduleDto : visibleTeamList) {
+                if (!isSearching || moduleDto.getIsSelected() == 0) {
+                    moduleDto.setIsSelected(1);
+                    selectedTeamList.add(moduleDto);
+                }
             }
 
             resumeSkillListAdapter.notifyDataSetChanged();
